The order management contract lists four item actions and nine list loaders on its Presenter, but it offers no way to name one of them as a value. A screen that shows one of the manager lists, or a click handler that triggers one of the actions, has to map its own index or flag onto the right method by hand, and every caller repeats that mapping. The contract should let a caller hold "which loader" or "which action" as a single value and hand it to any presenter, without breaking the existing presenter, model and view implementations.

The contract today has three nested interfaces. View adds a message-carrying onSuccess to the base list view. Presenter declares four argument-free actions (check, fresh, soldOut, putAway) and nine argument-free loaders from mineHouseSource to financeManager. Api mirrors both groups, with the loaders taking an extra int. Nothing in the contract ties these method names to anything a caller can store or pass around. The comment above the loaders says the presenter decides which one runs for the current screen, but the contract gives neither the presenter nor the screen any vocabulary for that decision.

That gap matters because the nine loaders all feed the same list View. A fragment that is reused for every manager tab has to know which one it is showing, and the natural thing to keep in fragment arguments is a position or a code. Turning that into a call means a hand-written switch over nine cases somewhere outside the contract, and probably a second one for the four actions driven by item child clicks. Each such switch can drift from the Presenter's method list without the compiler noticing, for example if a case is left out or two positions are swapped.

What I want is for the contract itself to name its loaders and actions. I plan two nested enums, Action and Loader, declared between Presenter and Api. Action has CHECK, FRESH, SOLD_OUT and PUT_AWAY, in the order the Presenter declares the actions, and a run(Presenter) method that calls the matching Presenter method. Loader has the nine constants from MINE_HOUSE_SOURCE to FINANCE_MANAGER in Presenter order, and a load(Presenter) method that does the same for loaders. Nested in an interface, both enums are implicitly public and static, so callers reach them as OrderManagerContract.Loader and OrderManagerContract.Action.

I considered adding a load(Loader) or run(Action) method to Presenter itself, which reads more naturally at the call site. But Presenter is implemented by the existing order manager presenter, and a new abstract method there would stop that class compiling until it is written. Putting the dispatch on the enum keeps every implementer untouched: the enum only calls methods Presenter already declares. For the same reason I leave View and Api alone; the model implements Api and the sub fragment implements View, and neither needs anything new.

I also considered plain int constants for the nine loaders. They would be easy to store in a bundle, but they give no type safety and still need a switch at the call site. An enum gives both: ordinal() and values() cover the int-in-arguments case, and the dispatch lives in one place next to the Presenter it targets. Inside each enum I use a switch over this rather than a constant-specific body per value, which keeps each case to three lines and makes the mapping easy to check against the Presenter list above it.

Care is needed not to confuse Loader with the int that the Api loaders take. The contract calls that argument a type code, while the model names it currentPage, so it is probably the page being requested and not a selector of the data source. The Api comment already says the method called, not its arguments, picks the source, and Loader follows that reading: it picks the method, and says nothing about the int. I leave that argument and its comment alone, since changing it would touch the model and the wire calls it makes.

As an example, take a fragment created for the nice goods tab. Under the present lines it would store something like the position 5 and need its own switch to reach niceGoodsManager(). Under the new lines, Loader.values()[5] is NICE_GOODS_MANAGER, because the constants follow the Presenter order (MINE_HOUSE_SOURCE is 0, MINE_HOT_ARTICLE 1, MINE_ASK_TO_RENT 2, MINE_ASK_TO_BUY 3, NEW_HOUSE_PRO_MANAGER 4, NICE_GOODS_MANAGER 5), and NICE_GOODS_MANAGER.load(presenter) calls presenter.niceGoodsManager() and nothing else. Likewise Action.SOLD_OUT.run(presenter) calls presenter.soldOut().

Edge cases are few. An index outside 0 to 8 still fails in values() with the usual array index exception; I do not add a lookup helper for that, since the plain enum methods already cover it and a custom error would be a second way to do the same thing. Passing a null presenter fails with a null pointer exception at the call, which is what calling the method directly would do too. The enums carry no state, so they are safe to share across screens and threads.

Three comments need adjusting so they stay true. The file header describes the contract's parts and should mention the two enums. The Presenter comment on the actions stays accurate about the ListParameter, and I extend it to say Action names the four actions. The loader comment claims the presenter decides which loader runs; once a screen can hold a Loader and dispatch it, that is no longer the whole story, so I reword it to say the choice depends on the current screen and that Loader lets the screen keep it as a value.

Nothing a current caller does changes. The presenter, model and sub fragment compile exactly as before, and the existing method names and signatures stay. The only visible difference is two new public nested types on the contract.

A test should pin down the mapping and the order. With a recording Presenter that notes each call, every Loader constant's load should record exactly the one method of the same name, and every Action constant's run likewise. A second check should assert that Loader.values() and Action.values() appear in the Presenter's declaration order, since screens that store an ordinal rely on that order staying put.

@@ -3,7 +3,8 @@
  * and putAway) with nine list loaders (mineHouseSource through financeManager). Action Api methods
  * take only a ListParameter, while loader Api methods also take a type code. Every Api method
  * reports through a raw BaseEntity observer, and the View extends the base list view with a
- * message-carrying onSuccess.
+ * message-carrying onSuccess. The Action and Loader enums name the four actions and nine loaders
+ * so a caller can keep one as a value and dispatch it to any Presenter.
  */
 package com.fendatra.upwardnet.mvp.contract;
 
@@ -29,7 +30,8 @@
 
         /**
          * The four actions take no arguments, so the item they act on must be identified through
-         * the ListParameter the presenter builds for the Api call.
+         * the ListParameter the presenter builds for the Api call. Action names these four as
+         * values.
          */
         void check();
 
@@ -40,8 +42,8 @@
         void putAway();
 
         /**
-         * All nine loaders serve the same list View, so the presenter decides which one runs for
-         * the current screen.
+         * All nine loaders serve the same list View, so which one runs depends on the current
+         * screen. Loader lets that screen keep its choice as a value and dispatch it.
          */
         void mineHouseSource();
 
@@ -60,6 +62,73 @@
         void decorateManager();
 
         void financeManager();
+    }
+
+    /**
+     * Names the four item actions in the order the Presenter declares them, so a caller can hold
+     * one as a value and hand it to a presenter instead of picking the method by hand.
+     */
+    enum Action {
+        CHECK, FRESH, SOLD_OUT, PUT_AWAY;
+
+        public void run(Presenter presenter) {
+            switch (this) {
+                case CHECK:
+                    presenter.check();
+                    break;
+                case FRESH:
+                    presenter.fresh();
+                    break;
+                case SOLD_OUT:
+                    presenter.soldOut();
+                    break;
+                case PUT_AWAY:
+                    presenter.putAway();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Names the nine list loaders in the order the Presenter declares them, so a screen can keep
+     * the one it shows as a value, or as its ordinal in fragment arguments, and dispatch it.
+     */
+    enum Loader {
+        MINE_HOUSE_SOURCE, MINE_HOT_ARTICLE, MINE_ASK_TO_RENT, MINE_ASK_TO_BUY,
+        NEW_HOUSE_PRO_MANAGER, NICE_GOODS_MANAGER, SERVICE_MANAGER, DECORATE_MANAGER,
+        FINANCE_MANAGER;
+
+        public void load(Presenter presenter) {
+            switch (this) {
+                case MINE_HOUSE_SOURCE:
+                    presenter.mineHouseSource();
+                    break;
+                case MINE_HOT_ARTICLE:
+                    presenter.mineHotArticle();
+                    break;
+                case MINE_ASK_TO_RENT:
+                    presenter.mineAskToRent();
+                    break;
+                case MINE_ASK_TO_BUY:
+                    presenter.mineAskToBuy();
+                    break;
+                case NEW_HOUSE_PRO_MANAGER:
+                    presenter.newHouseProManager();
+                    break;
+                case NICE_GOODS_MANAGER:
+                    presenter.niceGoodsManager();
+                    break;
+                case SERVICE_MANAGER:
+                    presenter.serviceManager();
+                    break;
+                case DECORATE_MANAGER:
+                    presenter.decorateManager();
+                    break;
+                case FINANCE_MANAGER:
+                    presenter.financeManager();
+                    break;
+            }
+        }
     }
 
     interface Api {
